Transposing or anti-transposing a pixel buffer only works for square images. For any other shape both operations return silently and leave the image untouched, so a caller asking to flip a 3×2 image across its diagonal gets the original back with no sign that nothing happened. Both operations should work for every shape, producing an image with width and height exchanged, as the rotations already do. Square images should keep being handled without extra allocation. The four shape-changing copy loops, which are near-identical today, should not grow to six.

Right now `transpose` and `antiTranspose` both start with the same guard: if `info.isSquare()` is false they return at once. The in-place swap loops below the guard depend on that, because they exchange pixel pairs within one array whose row width stays the same. That only works when width equals height. For a non-square image there is no pairwise swap that turns a width-3, height-2 layout into a width-2, height-3 layout in the same index space. So the authors chose to do nothing, and the comments say so outright: "non-square images are left unchanged".

That is a gap in what the buffer can do, not a deliberate limit. `rotateLeft` and `rotateRight` already handle every shape. They copy into a fresh `int[]` of the same length, swap `pixels` and `buffer` over to it, and call `info.swap()` so width and height trade places. A transpose is the same kind of operation: one output pixel per input pixel, a fixed walk through the target, then a shape swap. Nothing stops the non-square case except the missing copy loop.

Looking at the two rotation bodies, they are the same routine written twice. Each walks the source row by row with `current`, `w1` and `w3`. Each sets a target start `w2` that depends on the row index `k`. Each moves `w2` by plus or minus `info.height` per source pixel. The only differences are the start expression and the sign of the step. `rotateLeft` starts row `k` at `pixelCount - info.height + k` and steps by `-info.height`. `rotateRight` starts at `info.height - k - 1` and steps by `+info.height`.

A non-square transpose fits the same pattern. Source pixel (x, y) sits at `y * width + x` and must land at row x, column y of an image that is `height` wide, which is index `x * height + y`. So row `k` starts at `k` and moves by `+info.height` per pixel. The anti-transpose sends (x, y) to (height-1-y, width-1-x) in the new shape, which is index `(width-1-x) * height + (height-1-y)`. Row `k` therefore starts at `pixelCount - 1 - k` and moves by `-info.height`. That matches the square loop, which starts at `info.area() - 1 - k` and moves by `-info.width`.

Each of the four mappings is fully described by three numbers: where source pixel 0 lands, how far the start moves from one source row to the next (plus or minus 1), and how far the target moves from one pixel to the next within a row (plus or minus the old height). Rather than writing two more copies of the rotation loop, I'll factor the loop into one private helper, `remap( start, rowStep, colStep )`. It allocates the result, walks the source exactly as the rotation loops do now, installs the new array in both `pixels` and `buffer`, and calls `info.swap()`.

`rotateLeft` becomes `remap( pixelCount - info.height, 1, -info.height )`. `rotateRight` becomes `remap( info.height - 1, -1, info.height )`. The non-square branch of `transpose` calls `remap( 0, 1, info.height )`, and the non-square branch of `antiTranspose` calls `remap( pixelCount - 1, -1, -info.height )`. The arguments are evaluated before the call, so they read the old height before `info.swap()` runs inside the helper.

I considered two other options. One is to make `transpose` always go through the copy, which would make the in-place square loop dead code. I don't want that: square images are probably common, and the in-place path avoids a full-size allocation. The other is to build the rotations from a transpose plus a mirror. Rotating left is a transpose followed by `mirrorY`, and a 3×2 check confirms it gives the same result. But that costs an allocation and a second pass where one copy suffices today, and it ties the rotations to the mirror code. One parameterised copy is simpler and keeps the rotations exactly as fast as now.

To check that the refactored rotations are unchanged, take width 3, height 2 with pixels 0..5. Today `rotateLeft` writes source row 0 to 4, 2, 0 and row 1 to 5, 3, 1. With start 4, row step 1 and column step -2, the helper writes row 0 to 4, 2, 0 and row 1 to 5, 3, 1, the same. Today `rotateRight` writes row 0 to 1, 3, 5 and row 1 to 0, 2, 4. With start 1, row step -1 and column step 2, the helper produces the same sequence. The example comments that sit in the loops today move up into the two rotation methods, so they still describe what each call does.

For the new behaviour, take the same 3×2 image with rows (0,1,2) and (3,4,5). Today `transpose` returns early and the buffer stays 0,1,2,3,4,5 with width 3. With the change, row 0 goes to 0, 2, 4 and row 1 to 1, 3, 5. The array becomes 0,3,1,4,2,5, which reads as rows (0,3), (1,4), (2,5) at width 2 and height 3. That is the transpose. Today `antiTranspose` also leaves the image unchanged. Afterwards, row 0 goes to 5, 3, 1 and row 1 to 4, 2, 0, giving 5,2,4,1,3,0, which reads as rows (5,2), (4,1), (3,0). Checking against the definition, the new top-left must be the old bottom-right pixel 5, and the new (0,1) must be the old (2,0), which is 2. Both match.

Each of the four mappings must hit every target index exactly once, or the result would keep stale zeros. For the anti-transpose, row `k` starts at `pixelCount - 1 - k` and takes `width - 1` steps of `-height`. The last pixel lands at `height - 1 - k`, which is never negative for `k < height`. So rows cover distinct residues modulo the new width and stay in range. The transpose is the mirror image of that, starting at `k` and ending at `(width-1)*height + k`. Degenerate shapes are harmless. With height 0 the outer loop never runs. With width 0 the inner loop never runs. In both cases the negative start the anti-transpose would compute is never used as an index.

A caller will notice two things. For non-square images, `transpose` and `antiTranspose` now really transform the image and exchange `info.width` and `info.height`. Like the rotations, they also replace the backing array, so any reference to the old `buffer` taken before the call goes stale. That already happens with `rotateLeft` and `rotateRight`, so it is not a new hazard. The class comment should say so, though, because it currently promises only that `buffer` mirrors `pixels`. The base class probably calls these transforms and reads `buffer` afterwards, which is why the helper resets `this.buffer` the same way the rotations do. For square images nothing changes: the guard still sends them to the in-place loops, and `info` is not swapped, which would have no effect for them anyway. The constructor, which the RGB image classes use with a fresh `ImageInfo`, is untouched.

Tests should check both new operations on at least one wide and one tall image, including the resulting width and height, using the 3×2 arrays above as expected values. They should also check that `rotateLeft` and `rotateRight` give the same arrays as before on a non-square input. Applying `transpose` twice and `antiTranspose` twice should restore both the original pixels and the original shape. On a square image, `transpose` should keep the same array instance, which confirms the in-place path is still used. Finally, a 1×N and an N×1 image are worth a case each, since there the copy reduces to a plain reversal or identity.

@@ -2,7 +2,8 @@
 
 /**
  * Row-major int pixels with row width info.width. buffer always points at the same array as
- * pixels.
+ * pixels. Rotations, and transposes of non-square images, replace that array with a new one and
+ * exchange width and height in info.
  */
 public final class IntPixelBuffer extends PixelBuffer {
 	private int[] pixels = null;
@@ -31,8 +32,11 @@
     
     @Override
     public final void transpose() {
-    	// In-place transpose; non-square images are left unchanged.
+    	// Square images are transposed in place. Any other shape is copied into a new array and
+    	// info.swap exchanges width and height. Example: width 3, height 2 with rows (0,1,2) and
+    	// (3,4,5) becomes width 2, height 3 with rows (0,3), (1,4), (2,5).
     	if ( !this.info.isSquare() ) {
+    		remap( 0, 1, info.height );
     		return;
     	}
         
@@ -60,8 +64,11 @@
     
     @Override
     public final void antiTranspose() {
-    	// In-place flip across the anti-diagonal; non-square images are left unchanged.
+    	// Square images are flipped across the anti-diagonal in place. Any other shape is copied
+    	// into a new array and info.swap exchanges width and height. Example: width 3, height 2
+    	// with rows (0,1,2) and (3,4,5) becomes width 2, height 3 with rows (5,2), (4,1), (3,0).
     	if ( !this.info.isSquare() ) {
+    		remap( pixelCount - 1, -1, -info.height );
     		return;
     	}
         
@@ -88,55 +95,44 @@
     
     @Override
     protected final void rotateLeft() {
-    	// A new array is needed because a non-square image changes shape. info.swap exchanges
-    	// width and height after the copy.
-    	int[] result = new int[pixels.length];
-        
-        int current = 0;  // start of the current source row
-        int w1 = 0;  // source pixel within the row
-        int w2 = 0;  // target pixel in the rotated buffer
-        int w3 = 0;  // end of the current source row
-        for ( int k = 0; k < info.height; k++ ) {
-            w3 = current + info.width;
-            w1 = current;
-            // Example: width 3, height 2. Source row 0 (0,1,2) lands at 4, 2, 0, so its last pixel
-            // ends up on top of column 0.
-            w2 = pixelCount - info.height + k;
-            while ( w1 < w3 ) {
-            	// Rotate left
-                result[w2] = pixels[w1];
-                w1++;
-                w2 -= info.height;
-            }
-            current += info.width;
-        }
-        
-        this.pixels = result;
-        this.buffer = this.pixels;
-        info.swap();
+    	// A new array is needed because a non-square image changes shape. Source row k starts at
+    	// the bottom of target column k and runs upwards. Example: width 3, height 2. Source
+    	// row 0 (0,1,2) lands at 4, 2, 0, so its last pixel ends up on top of column 0.
+    	remap( pixelCount - info.height, 1, -info.height );
     }
 
     @Override
     protected final void rotateRight() {
+    	// Source row k runs down the target column counted k from the right. Example: width 3,
+    	// height 2. Source row 0 lands at 1, 3, 5, forming the last column from top to bottom.
+    	remap( info.height - 1, -1, info.height );
+    }
+    
+    /**
+     * Copies every pixel into a new array of the same length, then exchanges width and height.
+     * Source pixel 0 goes to start; each following source row starts rowStep further on, and each
+     * following pixel within a row moves colStep further on. The rotations and the non-square
+     * transposes all use mappings that visit each target index exactly once.
+     */
+    private void remap( final int start, final int rowStep, final int colStep ) {
     	int[] result = new int[pixels.length];
     	
         int current = 0;  // start of the current source row
         int w1 = 0;  // source pixel within the row
-        int w2 = 0;  // target pixel in the rotated buffer
+        int w2 = 0;  // target pixel in the new buffer
         int w3 = 0;  // end of the current source row
+        int w4 = start;  // target of the first pixel of the current source row
         for ( int k = 0; k < info.height; k++ ) {
             w3 = current + info.width;
             w1 = current;
-            // Example: width 3, height 2. Source row 0 lands at 1, 3, 5, forming the last column
-            // from top to bottom.
-            w2 = info.height - k - 1;
+            w2 = w4;
             while ( w1 < w3 ) {
-            	// Rotate right
                 result[w2] = pixels[w1];
                 w1++;
-                w2 += info.height;
-            }
-            current += info.width;
+                w2 += colStep;
+            }
+            current += info.width;
+            w4 += rowStep;
         }
         
         this.pixels = result;
